Component loading and raw string fetching ignore unsubscription. When a screen goes away while loadComponent or fetchRawString is still waiting, the HTTP request runs to the end, the body is read and parsed, and the departed subscriber is still called. loadComponent also never closes the body of an unsuccessful response, so its connection is not given back.

Unsubscribing should abort the request in flight, and a subscriber found to be unsubscribed should receive nothing more. Every response should be closed whatever its status. Subscribers that stay should get the same values, errors and messages as today.

The two methods that bypass Retrofit, loadComponent and fetchRawString, each build a Request, call newCall(request).enqueue with an anonymous Callback, and finish the subscriber from inside it. Neither keeps a reference to the Call. Once enqueue returns, nothing connects the subscription to the request, so unsubscribing cannot reach the network layer at all.

The consequence is wasted work and late signals. If a screen subscribes to loadComponent and is closed while the server is still answering, OkHttp finishes the exchange, response.body()!!.string() pulls the whole body into memory, and deliverParsed builds a model that nobody wants. The callback then calls onNext and onCompleted, or onError on a failure, without ever asking whether the subscriber is still interested.

There is a second resource problem in the same callback. When response.isSuccessful is false, loadComponent logs a message and calls onError with an IllegalArgumentException, but it neither reads nor closes the body. OkHttp requires every response body to be closed, and an unclosed one keeps its connection out of the pool. fetchRawString does not have this particular gap, because it calls string() on both branches and string() closes the body.

Both problems concern who owns the lifetime of a raw call, so I want a single place that owns it. The two callbacks have nearly the same skeleton and differ only in how they interpret a response. I therefore put the skeleton into a private enqueueRaw, which takes the request, the subscriber and a handler for the Response, and I leave the interpretation in the two public methods.

enqueueRaw creates the Call, registers its cancel() on the subscriber through Subscriptions.create, and only then enqueues it. The order matters. If the subscriber is already unsubscribed at that point, add runs the action immediately, so the call is cancelled before it is enqueued and ends in onFailure. If the registration came after enqueue, a fast response could be handled before the cancellation was attached.

Cancelling alone is not enough, because OkHttp reports a cancelled call as an IOException through onFailure. Passing that on would replace a late value with a late error. So onFailure checks subscriber.isUnsubscribed before calling onError, and onResponse checks it before it runs the handler. An ordinary timeout or missing connection still arrives as the same IOException, since the subscriber is still active in that case.

The remaining gap is cancellation while the body is being read, when string() throws. In loadComponent I let that IOException leave the handler, and enqueueRaw sends it through its own onFailure, so an active subscriber gets the IOException as it does now and a departed one gets nothing. fetchRawString has a different contract: any throwable while reading or parsing becomes an IllegalArgumentException that names the request. I keep its catch for Throwable and add the isUnsubscribed check there, so a cancelled read neither logs nor delivers a "Request failed" message.

I considered having enqueueRaw read the body itself and hand over a string. That would be shorter, but it would change results. loadComponent does not read the body of an unsuccessful response today, so a broken error body would start to surface as an IOException in place of the IllegalArgumentException. Handing over the Response keeps each method's error rules as they are. I also considered moving both methods onto Retrofit, but the component path parses into a type chosen at run time and has its own error mapping, so that would be a much larger change for the same benefit.

Take a component request that is answered with 503. Under the present lines the subscriber gets an IllegalArgumentException whose message is "Request failed " followed by the request, and the body stays open. Under the new lines the subscriber gets the same exception with the same text, and the finally block in enqueueRaw closes the body. The final unsubscribe may cancel the call before that close runs, which is harmless, because cancelling a call and closing a body are both safe at that stage.

Now take fetchRawString with a 200 response and the body "abc", where the subscriber unsubscribes before the headers arrive. At present the body is read, and onNext("abc") and onCompleted() are called on the departed subscriber. With the change the call is cancelled and the resulting failure is dropped. If the response wins the race against the cancellation, onResponse sees the unsubscribed state, skips the handler and closes the body. A subscriber that stays still receives "abc" followed by completion.

deliverParsed also gets a check at the top, because an unsubscribe can land between the end of the read and the start of the parse. It serves the inline content branch of loadComponent as well, where a subscriber that has already gone no longer triggers a parse. A very small window remains between any check and the next signal, which is inherent in unsubscribing from another thread, so I do not try to close it with locks.

Normal completion also unsubscribes, so cancel() will usually run after a successful request too. That is fine, since the body has been fully read before onNext is called, and cancelling a finished call has no effect on the result. The retry policy wrapped around loadComponent probably passes unsubscription upstream, as the standard operators do. Its implementation still has to be checked, because the cancellation depends on it for that method.

The callers need no change. RestComponentSource returns loadComponent directly and RestUrlResolver returns fetchRawString directly, so both signatures stay as they are. The construction of the failure message is duplicated in the two callbacks today, and it moves into a small requestFailed function so that the text and the debug log line stay identical in both methods. The header comment has to mention the cancellation as well, because it describes how these two methods finish the subscriber.

Tests should hold a response back, unsubscribe, and assert that the call is cancelled and that the test subscriber records no values, no errors and no completion, once for each method. Another should answer loadComponent with 503 and assert both the exception message and that the body is closed. The existing contract also deserves pinning for active subscribers: an IOException from the transport arrives unchanged in both methods, while a failed body read arrives as the IOException from loadComponent and as an IllegalArgumentException from fetchRawString.

@@ -5,7 +5,8 @@
  * them and reshapes the result. Reads are composed with NetworkRetryPolicy. Account, licence, sync
  * and playlist calls go through a nested transformer that turns an HTTP error into a parsed error
  * object carrying the status code, and several calls use both. loadComponent and fetchRawString
- * bypass Retrofit and enqueue raw OkHttp requests, finishing the subscriber from the callback.
+ * bypass Retrofit and send raw OkHttp requests through enqueueRaw, which finishes the subscriber
+ * from the callback and cancels the request when the subscriber unsubscribes.
  */
 package com.brirario.data.module
 
@@ -59,6 +60,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.functions.Func1
+import rx.subscriptions.Subscriptions
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.HashMap
@@ -165,6 +167,7 @@
                 .compose<UserLeafScreen> { webRequestObservableTransformer.retryOnNetworkError(it) }
     }
     // Inline content is parsed directly; otherwise the component is fetched from its URL.
+    // Unsubscribing cancels a fetch that is still running.
     fun loadComponent(rawComponent: Block): Observable<Model> {
         // Observable.create defers all work to subscription, so each subscriber, and any
         // resubscription by the retry policy, repeats the parse or the HTTP request. The
@@ -195,46 +198,21 @@
                                         .build()
                                         .toString())
                                 .build()
-                        // enqueue runs the call on OkHttp's dispatcher threads, so the
-                        // subscriber's onNext, onCompleted and onError arrive on that background
-                        // thread, not the subscribing one.
-                        clientProvider.primary
-                                .newCall(request).enqueue(object : Callback{
-                                        override fun onFailure(call: Call, e: IOException) {
-                                            // Transport failures such as no connection, timeout or
-                                            // cancellation go straight to onError as the
-                                            // IOException.
-                                            subscriber.onError(e)
-                                        }
-                                        override fun onResponse(call: Call, response: Response) {
-                                            // isSuccessful means a status from 200 to 299; any
-                                            // other status takes the else branch without reading
-                                            // the body.
-                                            if (response.isSuccessful) {
-                                                val stringData = try {
-                                                    // string() reads the whole body into memory and
-                                                    // closes it.
-                                                    response.body()!!.string()
-                                                } catch (e: IOException) {
-                                                    subscriber.onError(e)
-                                                    // Leaves onResponse so deliverParsed is never
-                                                    // reached after onError has been sent.
-                                                    return
-                                                }
-                                                // Parsing happens here on the OkHttp callback
-                                                // thread.
-                                                deliverParsed(stringData, componentType, subscriber)
-                                            } else {
-                                                // Request.toString includes the method and URL. The
-                                                // message is logged at debug level, then sent as an
-                                                // IllegalArgumentException with no status code
-                                                // attached.
-                                                val message = "Request failed " + request
-                                                AppLogger.d(message)
-                                                subscriber.onError(IllegalArgumentException(message))
-                                            }
-                                        }
-                                    })
+                        // The handler runs on OkHttp's dispatcher threads, so the subscriber's
+                        // onNext, onCompleted and onError arrive on that background thread, not
+                        // the subscribing one.
+                        enqueueRaw(request, subscriber) { response ->
+                            // isSuccessful means a status from 200 to 299; any other status takes
+                            // the else branch without reading the body.
+                            if (response.isSuccessful) {
+                                // An IOException from string() leaves the handler, and enqueueRaw
+                                // delivers it unchanged.
+                                val stringData = response.body()!!.string()
+                                deliverParsed(stringData, componentType, subscriber)
+                            } else {
+                                subscriber.onError(requestFailed(request))
+                            }
+                        }
                     }
                 }
                 ).compose<Model> { source -> webRequestObservableTransformer.retryOnNetworkError(source) { Observable.error(it) } }
@@ -338,7 +316,48 @@
         return contract.pushLicense(licenseBody)
                 .compose<MediaTokenResponse>(PushLicenceErrors<MediaTokenResponse, ErrorResponse>(rxTransformers))
     }
-    // Unsuccessful responses are delivered as a parsed ApiErrorException.
+    /**
+     * Sends request on the primary client and ties it to subscriber. Unsubscribing cancels the
+     * call, and nothing is delivered to a subscriber that is found to be unsubscribed. An
+     * IOException, from the transport or thrown by handleResponse, goes to onError unchanged. The
+     * response body is always closed, so handleResponse may leave it unread.
+     */
+    private fun enqueueRaw(request: Request, subscriber: Subscriber<*>, handleResponse: (Response) -> Unit) {
+        val rawCall = clientProvider.primary.newCall(request)
+        // Registered before enqueue, so a subscriber that has already gone cancels the call at
+        // once.
+        subscriber.add(Subscriptions.create { rawCall.cancel() })
+        rawCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends here, and its error must not reach the subscriber.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(e)
+                }
+            }
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    if (!subscriber.isUnsubscribed) {
+                        handleResponse(response)
+                    }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                } finally {
+                    response.body()?.close()
+                }
+            }
+        })
+    }
+    /**
+     * Request.toString includes the method and URL. The message is logged at debug level and
+     * returned in an IllegalArgumentException with no status code or cause attached.
+     */
+    private fun requestFailed(request: Request): IllegalArgumentException {
+        val message = "Request failed " + request
+        AppLogger.d(message)
+        return IllegalArgumentException(message)
+    }
+    // Unsuccessful responses are delivered as a parsed ApiErrorException. Unsubscribing cancels
+    // the request.
     fun fetchRawString(url: String): Observable<String> {
         // Each subscription sends one GET on the primary client, emits the body text once and then
         // completes. No retry policy is composed here.
@@ -346,38 +365,32 @@
             val request = Request.Builder()
                     .url(url)
                     .build()
-            clientProvider
-                    .primary
-                    .newCall(request).enqueue(object : Callback{
-                    override fun onFailure(call: Call, e: IOException) {
-                        // Network failures keep their IOException; only failures while handling
-                        // the response are rewritten below.
-                        subscriber.onError(e)
+            enqueueRaw(request, subscriber) { response ->
+                // Any throwable while reading or parsing is replaced by IllegalArgumentException
+                // naming the request. This includes an error body that is not ApiErrorException
+                // JSON. Network failures before the response keep their IOException.
+                try {
+                    val body = response.body()!!.string()
+                    if (subscriber.isUnsubscribed) {
+                        return@enqueueRaw
                     }
-                    override fun onResponse(call: Call, response: Response) {
-                        // Any throwable while reading or parsing is replaced by
-                        // IllegalArgumentException naming the request. This includes an error body
-                        // that is not ApiErrorException JSON. The original cause is not attached.
-                        try {
-                            if (response.isSuccessful) {
-                                val body = response.body()!!.string()
-                                // Exactly one item per subscription, followed by completion.
-                                subscriber.onNext(body)
-                                subscriber.onCompleted()
-                            } else {
-                                val body = response.body()!!.string()
-                                // Parsed with the constructor's gson, not the GsonWrapper used by
-                                // the nested transformers, and unlike them no status code is set
-                                // on the result.
-                                subscriber.onError(gson.fromJson(body, ApiErrorException::class.java))
-                            }
-                        } catch (e: Throwable) {
-                            val message = "Request failed " + request
-                            AppLogger.d(message)
-                            subscriber.onError(IllegalArgumentException(message))
-                        }
+                    if (response.isSuccessful) {
+                        // Exactly one item per subscription, followed by completion.
+                        subscriber.onNext(body)
+                        subscriber.onCompleted()
+                    } else {
+                        // Parsed with the constructor's gson, not the GsonWrapper used by the
+                        // nested transformers, and unlike them no status code is set on the
+                        // result.
+                        subscriber.onError(gson.fromJson(body, ApiErrorException::class.java))
                     }
-                })
+                } catch (e: Throwable) {
+                    // Cancelling during the read also throws, and that is not a failed request.
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onError(requestFailed(request))
+                    }
+                }
+            }
         })
     }
     /**
@@ -466,6 +479,10 @@
     }
     // Parses the JSON into the component's model type; a parse failure ends in onError, not onCompleted.
     private fun deliverParsed(json: String, componentType: ComponentType, subscriber: Subscriber<in Model>) {
+        // The subscriber may have gone while the body was being read, so the parse is skipped.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
         // componentType.type is a reflective Type, so Gson builds the concrete class the block id
         // selects rather than a bare Model.
         try {
